In BlobPropertyLayer the rules that define a blob-mapped property are scattered. The annotation key and the value "blob" are inline literals inside edit. Each mediator override repeats its own check against acceptedProperties. The choice between the latest-revision and revision-history resource tables is buried in the anonymous mediator, and raw Pair constructions hide the result types. Anyone changing how blob properties are recognised or placed has to touch several spots and keep them in step. The rules should each be stated once in the layer, with no change in which properties are accepted or which table and column they resolve to.

The layer does two things. In edit it walks the model's property descriptors and records the name of each one whose "sdm.property.mapping" annotation equals "blob". In the mediator returned by getDbMediatorVECacheable, two overrides check whether a requested property name was recorded. If it was, they answer with the resource table and a column of the same name. If not, they fall through to the delegate. The logic is small, but its pieces are spread around in a way that makes it awkward to maintain.

First, the annotation key and its accepted value are string literals in the middle of edit, with a throwaway local just to hold the looked-up value. They are the contract of this layer, the thing a model author has to write, and they deserve names at the top of the class. I want two private static final constants, one for the key and one for the value. edit can then compare the constant value against the annotation lookup directly. Calling equals on the constant keeps the current null-tolerance: a property without the annotation gets null and is skipped, exactly as "blob".equals(null) does now.

Second, both overrides open with the same acceptedProperties.contains(propertyName) test. That duplicated test is the real definition of "this layer owns this property". I want it as one private method on the layer, which I'll call isBlobProperty. The anonymous DbMediatorDelegate subclass is an inner class, so it can call the outer private method without qualification. The method reads the live set on each call, not a copy, so behaviour stays the same when edit runs after a mediator has already been handed out. I considered turning the anonymous class into a named inner class holding a snapshot of the set, and I reject that: it would quietly change what a mediator sees after a later edit, and the field comment says names accumulate across repeated edit calls.

Third, getTable is a private method of the anonymous class, but it depends only on its boolean argument and on nothing in the mediator. Moving it to the layer as a private static helper, getResourceTable, puts the two table names next to the other blob rules. It also frees the anonymous class of a method that only looks like an override. The comment in resolveArtifactPrimitiveProperty that says the resource node matches getTable must then name the new helper, or it becomes false.

Fourth, both accepted branches build their results with raw new Pair(...). The return types already spell out Pair<String, String> and Pair<TableResolveResult, String>, and Pair is clearly generic, so I can give the type arguments explicitly. That removes the unchecked conversion and lets the compiler confirm the column is a String in both cases. The constructor arguments and their order stay exactly as they are, so the produced pairs are identical.

Two examples show that nothing observable moves. Take a descriptor named "content" annotated "blob". After edit, getTableNameColumnNameForPrimitiveProperty("X", "content", false, meta) returns ("ry_resource_Rev", "content") today and after the change. With lastRevision true it returns ("ry_resource", "content") in both. Now take a descriptor "name" annotated "string", or carrying no mapping annotation at all. It is not recorded either way, and both overrides still delegate to super with the same four arguments. resolveArtifactPrimitiveProperty still builds its TableResolveResult from DbMediatorDelegateUtils.prepareResourceNode on the artifact descriptor for the accepted case.

No public names change. edit and getDbMediatorVECacheable keep their signatures, and the field keeps its name, because the header comment refers to it. The constants and both helpers are private, so no other class can come to depend on them. The header comment still describes the behaviour correctly.

A test should pin down the contract. It should build a model with one "blob" property, one with another mapping value, and one without the annotation. It should check that only the first resolves to ("ry_resource", name) and ("ry_resource_Rev", name) for the two revision flags, and that the others reach the predecessor's mediator. A second edit call adding another blob property should leave the first still resolvable through a mediator obtained before that call.

@@ -21,6 +21,12 @@
 
 public class BlobPropertyLayer extends AbstractEditableLayer {
 
+    /** Annotation that selects how a property is mapped to the database. */
+    private static final String MAPPING_ANNOTATION = "sdm.property.mapping";
+
+    /** Value of {@link #MAPPING_ANNOTATION} that marks a property as a resource-table column. */
+    private static final String BLOB_MAPPING = "blob";
+
     /**
      * Filled only by edit and never cleared, so names from repeated edit calls accumulate. Until
      * edit runs, the set is empty and every lookup falls through.
@@ -31,36 +37,41 @@
         for (CustomizablePropertyDescriptor propertyDescriptor : cm.properties) {
             // Only an annotation value equal to "blob" qualifies; any other value skips the
             // property.
-            final String annotationValue = propertyDescriptor.annotations.get("sdm.property.mapping");
-            if ("blob".equals(annotationValue)) {
+            if (BLOB_MAPPING.equals(propertyDescriptor.annotations.get(MAPPING_ANNOTATION))) {
                 acceptedProperties.add(propertyDescriptor.propertyName);
             }
         }
     }
 
+    /** Tells whether edit recorded propertyName as a blob-mapped property. */
+    private boolean isBlobProperty(String propertyName) {
+        return acceptedProperties.contains(propertyName);
+    }
+
+    /** The resource table holding blob columns: the latest revision or the revision history. */
+    private static String getResourceTable(boolean lastRevision) {
+        return lastRevision ? "ry_resource" : "ry_resource_Rev";
+    }
+
     public DbMediatorVirtuallyEnhanced getDbMediatorVECacheable() {
         return new DbMediatorDelegate(predecessor.getDbMediatorVE()) {
-
-            private String getTable(boolean lastRevision) {
-                return lastRevision ? "ry_resource" : "ry_resource_Rev";
-            }
 
             public Pair<String, String> getTableNameColumnNameForPrimitiveProperty(String artifactSdmName, String propertyName, boolean lastRevision, ArtifactSelectMetadata artifactMeta) {
                 // The column name equals the property name; for example, a blob property "content"
                 // on the latest revision resolves to ("ry_resource", "content").
-                if (acceptedProperties.contains(propertyName)) {
-                    return new Pair(getTable(lastRevision), propertyName);
+                if (isBlobProperty(propertyName)) {
+                    return new Pair<String, String>(getResourceTable(lastRevision), propertyName);
                 }
                 return super.getTableNameColumnNameForPrimitiveProperty(artifactSdmName, propertyName, lastRevision, artifactMeta);
             }
 
             public Pair<TableResolveResult, String> resolveArtifactPrimitiveProperty(String artifactSdmName, String propertyName, boolean lastRevision, ArtifactSelectMetadata artifactMeta) {
-                if (acceptedProperties.contains(propertyName)) {
+                if (isBlobProperty(propertyName)) {
                     AnonymousTableMappingNode resourceNode = DbMediatorDelegateUtils.prepareResourceNode(getArtifactRegistry().getArtifactDescriptor(artifactSdmName), lastRevision);
                     // No extra join node is built: the resource node itself serves as the table,
-                    // matching getTable, which places these columns on the resource row.
+                    // matching getResourceTable, which places these columns on the resource row.
                     TableResolveResult tableResolveResult = new TableResolveResult(resourceNode);
-                    return new Pair(tableResolveResult, propertyName);
+                    return new Pair<TableResolveResult, String>(tableResolveResult, propertyName);
                 }
                 return super.resolveArtifactPrimitiveProperty(artifactSdmName, propertyName, lastRevision, artifactMeta);
             }
